BTClassesViewModel does simple things in a roundabout way. getColumnHeaderList checks isTablet twice and repeats the same lookup-and-add step for each of its four headers, with ids and positions typed by hand. getCategorizedClasses goes through all global responses for any state, yet uses the result only for state "1". The listener check in classroomAccess and the creation of the shared instance in newInstance are also wordier than they need to be. Please simplify these so that the column order and the filtering rule are easy to read and change. Callers must get the same headers, lists, listener calls and shared instance as today.

The clearest problem is in getColumnHeaderList. It starts with a nullable ArrayList set to null, asks BTEduUtils.isTablet(), creates the list, and then asks isTablet() again directly inside the first check. The second check guards nothing that the first has not already settled. The nullable variable exists only so that a phone can fall through to returning null, which an early return says more directly.

Inside those checks, the same step is written four times: read a string from context!!.resources, then add a ColumnHeader at a fixed index with a matching id. Each position therefore appears twice as a hand-typed literal, once as an Int and once as a String. Moving or inserting a column means renumbering both, and nothing catches a mismatch. The only information that really differs between the four steps is the string resource and its place in the order.

So I keep the four resource ids in one ordered list in the companion and build the headers with mapIndexed, taking each id from the index. I prefer this to a small helper that adds one header, because a helper would still need the index passed in by hand and the numbering would remain a manual job. The list can be private, since only this class needs it. It holds resource ids and not resolved strings, so the text is still looked up through the current context on every call.

On a tablet, the present code returns headers with ids "0", "1", "2" and "3" for name, class_members, class_assignments and class_last_modified_by. With the new lines, index 0 pairs with R.string.name and gives id "0", and so on up to index 3 with R.string.class_last_modified_by and id "3", so the result is the same. On a phone both forms return null, and neither touches context, so a phone call made before the context is set still does not fail on the !!. The return type stays List<ColumnHeader>?, and the class list fragment only calls toList() on the result, so it does not depend on the concrete list class.

getCategorizedClasses has a different kind of awkwardness. It walks BTApplication.globalTreeResponses by index, copies each match into filteredResponses, and only afterwards checks whether state is "1". For any other state the collected list is simply dropped. A reader has to reach the end of the method to learn that the loop matters for one state only, so I move the filtering inside that branch and write it with filter.

Take three global responses with states "1", "0" and "1". Called with "1", the present code collects the first and third, clears globalTreePublishedClassResponses and adds those two; the new lines do the same, in the same order. Called with "0", the present code collects the second response and discards it, while the new lines do not read the responses at all. In both cases the published list is left alone for "0" and the listener is still told to show the instructions, because that call stays outside the branch.

Two details need care here. The filter has to finish before clear() runs, so I store its result in a local value first. That keeps the present order of work and stays correct even if the global list and the published list ever turn out to be the same object. I also keep TextUtils.equals for the comparison, so the matching rule does not shift. The method's comment describes the filtering as if it happened for every state, so it has to say that only "1" refills the list.

I considered filling globalTreeUnpublishedClassResponses for the other states, since the discarded result could suggest that something was meant to go there. That would change what the object holds after a call, and nothing in these lines says which state would count as unpublished. It is a separate question of behaviour, so I leave it out, along with the isClosed parameter, which callers already pass.

The last two spots are small. In classroomAccess, the listener is compared with null and then read again with !!, although listner_ is a mutable shared property. A safe call reads it once and still does nothing when no listener is set. In newInstance, the null check, the assignment and the separate return collapse into an elvis expression that creates and stores the instance only when classViewModel is null. The nullable return type stays, because the fragment stores the result in a nullable variable.

A test should pin down the four header ids and their titles in order on a tablet, and null on a phone. For getCategorizedClasses, it should check that state "1" replaces earlier contents with the matching responses, that another state leaves the list as it was, and that the listener is notified once either way. Two calls to newInstance should return the same object, with the second listener registered. BTEduUtils and BTApplication are reached statically, so such a test probably needs some setup around them.

@@ -41,41 +41,27 @@
      * list positions.
      */
     fun getColumnHeaderList(): List<ColumnHeader>? {
-        var columnHeaderList: ArrayList<ColumnHeader>? = null
-        if (BTEduUtils.isTablet()) {
-            columnHeaderList = ArrayList()
-            if (BTEduUtils.isTablet()) {
-                val columnHeaderName = context!!.resources.getString(R.string.name)
-                columnHeaderList.add(0, ColumnHeader("0", columnHeaderName))
-
-                val className = context!!.resources.getString(R.string.class_members)
-                columnHeaderList.add(1, ColumnHeader("1", className))
-
-                val classAssignments = context!!.resources.getString(R.string.class_assignments)
-                columnHeaderList.add(2, ColumnHeader("2", classAssignments))
-
-                val classLastModifiedBy = context!!.resources.getString(R.string.class_last_modified_by)
-                columnHeaderList.add(3, ColumnHeader("3", classLastModifiedBy))
-            }
+        if (!BTEduUtils.isTablet()) {
+            return null
         }
-        return columnHeaderList
+        val resources = context!!.resources
+        return columnHeaderTitleIds.mapIndexed { index, titleId ->
+            ColumnHeader(index.toString(), resources.getString(titleId))
+        }
     }
 
     /**
-     * Keeps the global responses whose getState() equals state; TextUtils.equals also counts two
-     * nulls as equal. Whatever the state, the listener is then told to show educator instructions.
+     * For state "1", refills the published list with the global responses whose getState() equals
+     * state; any other state leaves the lists alone. Whatever the state, the listener is then told
+     * to show educator instructions.
      */
     fun getCategorizedClasses(state: String, isClosed: Boolean) {
-        val filteredResponses = ArrayList<BTGlobalTreeResponse>()
-        for (i in 0 until BTApplication.globalTreeResponses.size) {
-            if (TextUtils.equals(BTApplication.globalTreeResponses[i].getState(), state)) {
-                val descriptor = BTApplication.globalTreeResponses[i]
-                filteredResponses.add(descriptor)
+        if (TextUtils.equals(state, "1")) {
+            val publishedResponses = BTApplication.globalTreeResponses.filter {
+                TextUtils.equals(it.getState(), state)
             }
-        }
-        if (TextUtils.equals(state, "1")) {
             globalTreePublishedClassResponses.clear()
-            globalTreePublishedClassResponses.addAll(filteredResponses)
+            globalTreePublishedClassResponses.addAll(publishedResponses)
         }
         listner_!!.showInstructionForEducator()
     }
@@ -93,9 +79,7 @@
                 if (responseData != null) {
                     BTEduUtils.hasClassroomAccess_ = responseData.isHasClassroomAccess
                     BTEduUtils.companyIdsWithCreateClassroomAccess = responseData.companyIdsWithCreateClassroomAccess
-                    if (listner_ != null) {
-                        listner_!!.showInstructionForEducator()
-                    }
+                    listner_?.showInstructionForEducator()
                 }
             }
             override fun onFailure(error: RetrofitError?) {}
@@ -128,6 +112,14 @@
         var listner_: classViewCallBack? = null
         val defaultSortWrapper: SortWrapper = SortWrapper.DEFAULT_SORT
 
+        // Titles of the tablet columns in display order; a column's position is also its header id.
+        private val columnHeaderTitleIds = listOf(
+            R.string.name,
+            R.string.class_members,
+            R.string.class_assignments,
+            R.string.class_last_modified_by
+        )
+
         /**
          * Each call replaces the shared context, listener and cancel context, but the instance is
          * created once. A second screen calling this gets the same object with its lists and sort,
@@ -137,10 +129,7 @@
             this.context = context
             this.listner_ = listner
             this.cancelContext_ = cancelContext
-            if (classViewModel == null) {
-                classViewModel = BTClassesViewModel()
-            }
-            return classViewModel
+            return classViewModel ?: BTClassesViewModel().also { classViewModel = it }
         }
     }
 
